The two pillar-clearing paths in the tab bar navigator each contain their own copy of the loop that drops a pillar's fragments from both the back stack and the fragment manager. They differ only in whether the pillar's base fragment survives. Both paths should share one removal routine, so a later change to how pillar fragments are torn down cannot reach one path and miss the other.

Today `clearPillarInCaseOfDeepLink` and `clearPillarToBase` both call `backStack.findPillarFragments` to collect a pillar's tags. Both then walk that list and, for each tag, call `backStack.remove(tag)` and `transaction.remove(fragmentManager.findFragmentByTag(tag.toString()))`. The deep-link variant removes every tag of the pillar. The base variant skips the tag that equals the fragment being kept. The back stack and the fragment manager have to stay in step, and this pair of calls is what keeps them there. Repeating it in two places is the weakness. If the pair ever gains a null check for a fragment that is missing from the manager, or some extra cleanup, only one path might get it.

I'll pull the loop into one private helper next to the other transaction helpers (`hideCurrentlyVisibleFragment`, `notifyListenerOfNavigationChange`). It takes the pillar, an optional tag to keep, and the transaction. Passing `null` as the tag to keep means "remove everything", which is what the deep-link path needs. I considered folding the whole of both methods together, but they differ in too much. One commits with `commit()`, the other with `commitAllowingStateLoss()`. One returns early when the pillar is already on top. Only the base path hides the visible fragment, displays the kept one and moves it to the top. Sharing just the removal step captures the real duplication without blurring those differences. The helper still iterates the list returned by `findPillarFragments` while calling `backStack.remove`, exactly as both loops do now. That list is therefore probably a separate collection and not a live view, so the pattern is no less safe than before.

Two ordering details matter. In `clearPillarToBase` the tag list is currently computed before `beginTransaction()` and `hideCurrentlyVisibleFragment`. After the change it is computed after the hide. The hide only touches the transaction and the fragment's user-visible hint, never `backStack`, so the list comes out the same. In the deep-link path, `beginTransaction()` and the lookup simply swap order, which has no effect. For the null case I check `tagToKeep != null && tag.equals(tagToKeep)` rather than relying on `FragmentTag.equals` to handle a null argument gracefully.

Example: say the back stack holds tags for pillar "search" (base S0, then S1, S2) plus some other pillar on top. Calling `clearPillarInCaseOfDeepLink("search")` removes S0, S1 and S2 from the back stack and queues their removal in the transaction, both now and afterwards. Calling `clearPillarToBase` with the S0 fragment removes S1 and S2 and keeps S0, then displays S0 and moves it to the top, both now and afterwards. The `List` import stays in use through the helper.

A test should cover both cases. Clearing a pillar for a deep link should empty that pillar from the back stack and from the fragment manager. Clearing to base should leave exactly the base tag on top with its fragment visible, while other pillars' entries stay untouched.

@@ -61,6 +61,18 @@
     }
     transaction.hide(fragment);
     fragment.setUserVisibleHint(false);
+  }
+
+  private void removePillarFragments(String pillar, FragmentTag tagToKeep,
+      FragmentTransaction transaction) {
+    List<FragmentTag> tagsToRemove = backStack.findPillarFragments(pillar);
+    for (FragmentTag tag : tagsToRemove) {
+      if (tagToKeep != null && tag.equals(tagToKeep)) {
+        continue;
+      }
+      backStack.remove(tag);
+      transaction.remove(fragmentManager.findFragmentByTag(tag.toString()));
+    }
   }
 
   private void notifyListenerOfNavigationChange(BasePillarFragment fragment,
@@ -76,28 +88,16 @@
     if(pillar.equals(getTopPillar())) {
       return;
     }
-    List<FragmentTag> tagsToRemove = backStack.findPillarFragments(pillar);
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    for (FragmentTag tag : tagsToRemove) {
-      backStack.remove(tag);
-      transaction.remove(fragmentManager.findFragmentByTag(tag.toString()));
-    }
-
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    removePillarFragments(pillar, null, transaction);
     transaction.commit();
   }
 
   void clearPillarToBase(BasePillarFragment fragment) {
     FragmentTag fragmentTag = fragment.getFragmentTag();
-    List<FragmentTag> tagsToRemove = backStack.findPillarFragments(fragmentTag.getPillar());
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     hideCurrentlyVisibleFragment(transaction);
-
-    for (FragmentTag tag : tagsToRemove) {
-      if (!tag.equals(fragmentTag)) {
-        backStack.remove(tag);
-        transaction.remove(fragmentManager.findFragmentByTag(tag.toString()));
-      }
-    }
+    removePillarFragments(fragmentTag.getPillar(), fragmentTag, transaction);
 
     displayFragment(fragment, transaction);
     backStack.moveFragmentToTop(fragmentTag);
